The tag row shows a chip for every tag that has a name, however many there are, so an item with many tags gets a long row that crowds a compact list. Let a screen optionally cap how many tags are shown, with one final chip such as "+2" standing for the rest. Blank tags must not count, and screens that set no cap must look as they do now.

Today convert decides on each tag alone. It trims attr_value_name, sets relative_layout to GONE if nothing is left, and otherwise makes it VISIBLE and puts the untrimmed name into tv_sign_name. The only thing a caller can choose besides the layout and the data is type, so there is no way to ask for a shorter row. Screens as different as CourseAdapter, which builds one of these adapters for a list, and MeetingDetailActivity share the class, so a fixed limit for everyone would be wrong. It has to be opt-in, with zero or less meaning no limit.

A caller could cut its list before constructing the adapter, but it would then have to skip blank names itself and build a fake AttributeModel for the "+2" text. Overriding the item count is no better: the blank entries are still items in the data, hidden only when bound, so a count of three could leave fewer than three chips on screen. The adapter already knows which names are blank and already hides rows with GONE, so I let it work out the text for each position and reuse the same hiding branch for whatever falls past the limit.

The rule is to count the named tags before the current position. Fewer than the limit means the tag shows its own name. Exactly the limit means this is the first tag that does not fit, so its chip carries a plus sign and the number of named tags from here to the end. Anything later gets an empty label and is hidden. Take "A", "  ", "B", "C", "D" with a limit of 2: the present lines show A, B, C and D, while the new ones show A, B and "+2", with the last row GONE. With no limit, the same list still gives A, B, C and D.

The position needs care, because the holder's layout position includes any header, so I subtract getHeaderLayoutCount() before indexing the data. Counting rescans the list for each bind, which is fine for a handful of tags and is skipped when no limit is set. The overflow number depends on other items, so a caller that inserts or removes a single tag has to refresh the whole adapter; the setter does that for its own change, and its comment states the requirement. A null name still throws on toString, as it does now.

A test should pin down an adapter without a limit, including an untrimmed name kept as it is, then a limit equal to the number of named tags, where no overflow chip may appear, and a limit one below it, which gives "+1". It should also cover blanks on both sides of the cut, and a view hidden past the limit that becomes visible when rebound. The overflow chip goes through the same branch as a normal name, so it takes the colours of its type.

@@ -21,24 +21,56 @@
 
 public class SignAdapter extends BaseQuickAdapter<AttributeModel, BaseViewHolder> {
     private int type;
+    // Zero or less means that every named tag is shown.
+    private int maxTags;
 
     public SignAdapter(int layoutResId, @Nullable ArrayList<AttributeModel> data, int type) {
         super(layoutResId, data);
         this.type = type;
     }
 
+    // Shows at most maxTags named tags, followed by one "+N" chip for the rest. N depends on the
+    // whole list, so refresh the whole adapter after adding or removing single tags.
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    // The text for the tag at position; empty for a tag already covered by the "+N" chip.
+    private String getLabel(int position, String name) {
+        if (maxTags <= 0 || TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        int before = countNamed(0, position);
+        if (before < maxTags) {
+            return name;
+        }
+        return before == maxTags ? "+" + countNamed(position, getData().size()) : "";
+    }
+
+    private int countNamed(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!TextUtils.isEmpty(getData().get(i).attr_value_name.toString().trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttributeModel item) {
-        // A name of only spaces, such as "  ", counts as empty after trim. A null name throws here
-        // on toString.
-        if (TextUtils.isEmpty(item.attr_value_name.toString().trim())) {
+        // A null name throws here on toString.
+        String label = getLabel(helper.getLayoutPosition() - getHeaderLayoutCount(), item.attr_value_name.toString());
+        // A name of only spaces, such as "  ", counts as empty after trim.
+        if (TextUtils.isEmpty(label.trim())) {
             // GONE removes the tag from the horizontal row entirely, leaving no gap.
             helper.getView(R.id.relative_layout).setVisibility(View.GONE);
         } else {
             // Set back to VISIBLE because a recycled view may have been hidden for an earlier
-            // blank tag.
+            // blank tag or one past the limit.
             helper.getView(R.id.relative_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_sign_name, item.attr_value_name.toString());
+            helper.setText(R.id.tv_sign_name, label);
             // Type 0 is tested first, so if any ClassifyEnums code were 0 that type would get the
             // yellow style. A type matching no branch leaves the chip with whatever colours the
             // layout or a recycled view already had.
